Boosting a game whose touch and HDR settings were never changed still overwrites the system-wide values with defaults, both when the boost starts and when it stops. Boosting such a game should leave those system settings alone, so that only games with settings of their own affect the device.

Today restore keeps whatever row getByPkg returns for the package in front. From then on, a game with a row counts as one that has values to apply: start writes all four of them, applySettings turns an hdr of -1 into 0, putValue turns every other -1 into the key's default, and stop writes the defaults again. But -1 means that the user never set the value, so a row holding only -1 has nothing to hand over. Boosting that game just replaces the current system values with defaults.

I want restore to drop such a row, so that game is null, exactly as it already is for a package with no row. Since stop acts only if restore came up with a game, that one decision covers both ends of the boost. Checking in start alone would leave stop resetting values that nobody wrote. Skipping -1 inside putValue would be wrong, because initialize relies on that replacement for its reset. A game with even one value set keeps its whole row, so its unset values still become defaults as they do now.

Take a row with followHand, sensitivity, edge and hdr all -1. At present it is kept, and the defaults are written at start and at stop. With the check it becomes null and neither write happens. A row with edge 5 and the rest -1 is kept either way and writes 5 for the edge. An hdr of 0 has to count as set, because only -1 marks an unset value.

One thing still has to be checked: if the manager can move from a configured game to an unconfigured one without calling stop, the first game's values would stay in place. A package without a row already depends on the same order, so stop probably runs in between. BootReceiver calls initialize directly and keeps its unconditional reset. A test should place other values in the system settings, then run restore, start and stop for an all -1 row and expect them untouched, with a second case where a single value is set.

@@ -1,6 +1,7 @@
 /*
- * restore loads the database row for the foreground game, start writes its four values through
- * applySettings, and stop writes the defaults back only if restore found a game. The companion's
+ * restore loads the database row for the foreground game and keeps it only if the user set at
+ * least one of its four values. start writes them through applySettings, and stop writes the
+ * defaults back only if restore kept a game. The companion's
  * initialize performs the same reset without an instance. Every write goes through putValue, which
  * replaces -1 with the key's default. putValue logs a failed write instead of throwing, so the
  * remaining keys are still written.
@@ -28,7 +29,8 @@
 
     /**
      * Set by restore and read by start and stop. It is null when the switch is off, when no
-     * package is in front, or when the database has no row for that package.
+     * package is in front, when the database has no row for that package, or when the user set
+     * none of the row's four values.
      */
     private var game: BoostedGame? = null
 
@@ -38,10 +40,20 @@
      */
     override fun restore() {
         game = if (FeatureSwitch.isEnabled()) {
-            manager.foregroundPackageName?.let { DbHelper.getDatabase().boostedGameDao().getByPkg(it) }
+            manager.foregroundPackageName
+                ?.let { DbHelper.getDatabase().boostedGameDao().getByPkg(it) }
+                ?.takeIf { hasOwnSettings(it) }
         } else {
             null
         }
+    }
+
+    /**
+     * -1 marks a value the user never set; any other value, 0 included, counts as set. Example:
+     * edge 5 with the rest -1 is true, all four -1 is false.
+     */
+    private fun hasOwnSettings(game: BoostedGame): Boolean {
+        return listOf(game.followHand, game.sensitivity, game.edge, game.hdr).any { it != -1 }
     }
 
     override fun isSupported(): Boolean {
